The search screen treats its results and artist requests as one when they answer separately. The progress bar vanishes at the first answer while the other half is still on its way. When both fail, the user gets two errors. Retrying always starts the whole search over from the current text, even if only the artists or a further page of results failed.

Progress should last until everything asked for has answered, one search should raise at most one error, and retry should repeat exactly what failed. "Show more" should not accept taps while results are loading.

The screen watches two states, one for results and one for artists, and both end up at the same progress bar. Each observer calls loading() on ScreenState.Loading, and processRenderState and processRenderArtistState both begin by setting loadingPb to GONE. There is no memory of which half is still outstanding, so the first Render of either kind takes the bar away. The comment above the second observer even says so.

Take a menu search for "getafe" where results answer first. Both states go to Loading and the bar is visible. Results render, the bar goes to GONE, and the artist request is still running with nothing on screen to say so. The artists then pop in late. What I want for the same sequence is a bar that stays visible after the results render and goes away when the artists answer too.

Failures have the same flaw. Both process functions call renderError directly on ShowError, and renderError calls showErrorView each time. If the connection is down, a menu search probably fails on both states, so the user meets two errors for one action. Each of them offers makeRequest as its retry, and makeRequest in the menu case sends both requests. Accepting both retries therefore sends four requests where two were needed.

Retry is also imprecise for a further page. Suppose the list has a cursor "p2" and requestNext("p2") fails. The retry handed to showErrorView is makeRequest, which asks for the first page and the artists again, and never for "p2". It also reads searchInput at that moment, so if the user has typed something new without submitting it, the retry silently searches for that text instead. With the new behaviour the retry calls requestNextResults("p2") and nothing else.

The root cause is that the fragment never records what it asked for or how each half stands. So I introduce a small RequestTracker, one for results and one for artists, holding the last request, a loading flag and the failure if there was one. Requests become values of a sealed SearchRequest, and a single send function records the value on the right tracker and then makes the matching view model call.

I consider storing a lambda per tracker instead of a sealed type. It would be shorter, but the four kinds of request already exist as four view model calls, and naming them keeps the choice of tracker in one readable when. It also fixes the query at the time of sending, which is exactly what a retry needs. Dioceses and next-page requests go to the results tracker, because both feed the results list; that they answer on searchState is probably so, and worth confirming in the view model.

A plain counter of outstanding requests is the other obvious option. It breaks as soon as a state is delivered more or fewer times than expected, and LiveData does exactly that: it can skip a Loading that is quickly replaced and it redelivers the last value to a new observer. A flag per state that Loading sets and any Render clears tolerates both.

I set the loading flag from ScreenState.Loading rather than at the moment of sending. If the view model decides to ignore a request, an empty query for instance, no answer would ever come, and a flag raised on sending would leave the bar up for good. Driving it from the states keeps the present rule that only a Loading shows the bar. The cost is a new dependency: a Loading on one state now has to be followed by a Render on that same state, since the other half no longer hides the bar. That is probably how the view model works, but it still has to be checked.

For errors, reportFailures runs after every Render and returns early while either tracker is loading. Once both are quiet it gathers the failures not yet reported, marks them and raises one error. The price is that a failed results request waits for the artists before the user hears of it. I accept that, because showing the error at once would either bring back the second one or offer a retry that misses a failure still to come.

The reported mark matters. Say the artists fail, the user ignores the error, and later loads another page successfully. That Render runs reportFailures again, and without the mark the old artist failure would surface a second time. The failure itself stays on the tracker, though, so if the later page fails as well, one retry covers both halves.

retryFailed collects the last request of every failed tracker before sending any, since sending clears the failure. If only artists failed for "getafe", it calls requestArtist("getafe") and leaves the list alone. When no recorded request has failed, perhaps because a new search has started since the error appeared, it falls back to makeRequest, which is what a retry does today.

The show-more button needs the same knowledge. Its listener calls requestNext(next) on every tap, so two quick taps ask for the same page twice, and a tap during a new search asks for a page of the old one. renderProgress therefore disables the button while the results tracker is loading and enables it again on any Render. After a failed page it becomes usable once more, with its listener untouched.

Nothing changes for callers. The menu opens this screen with a "query" argument and the dioceses screen passes its own arguments through newInstance; neither depends on how requests are tracked. The IME search key and a new order still start a full search through makeRequest, reading the input as before. The opening file comment has to be corrected, since it says that the error retry goes through makeRequest, and so does the remark about the shared bar.

Tests should pin the orderings. With results answered and artists loading, the bar is visible; after both it is gone, in either order. Two failures give one error, and its retry makes one results call and one artist call. A single artist failure retries only requestArtist, with the submitted text even after the input has been edited. A failed page with cursor "p2" retries requestNextResults("p2"). Finally, a successful page after an ignored artist failure raises no further error.

@@ -2,9 +2,12 @@
  * Runs a search screen: it reads a starting query and search type from the fragment arguments and
  * wires the text field, clear, cancel and sort-order controls. It sends requests through the view
  * model and draws the two states it gets back, one for the results list and one for the artist
- * grid. makeRequest is the single entry point: the first load, the IME search key, a new sort
- * order and the error retry all go through it. It chooses between a menu search, which asks for
- * results and artists, and a dioceses search. Taps on items go to the audio or video player or
+ * grid. makeRequest starts every new search: the first load, the IME search key and a new sort
+ * order all go through it. It chooses between a menu search, which asks for results and artists,
+ * and a dioceses search. Each of the two states has a tracker with the last request sent, whether
+ * it is loading and how it failed. Thanks to them the progress bar waits for both halves, a search
+ * raises one error at most, and a retry sends again only what failed. Taps on items go to the
+ * audio or video player or
  * open a detail fragment through MainActivity.
  */
 package es.melrevex.group.presentationlayer.feature.search.view.ui
@@ -86,6 +89,22 @@
      */
     private var searchType = SearchType.MENU_SEARCH
 
+    /**
+     * Follows whatever fills the results list: a menu search, a dioceses search or a further page
+     * of either.
+     */
+    private val resultsTracker = RequestTracker()
+
+    /**
+     * Follows the artist request, which only a menu search sends.
+     */
+    private val artistsTracker = RequestTracker()
+
+    /**
+     * Results come first, so a retry of both halves keeps the order of a new search.
+     */
+    private val trackers = listOf(resultsTracker, artistsTracker)
+
     override fun getViewModelClass() = SearchViewModel::class.java
 
     override fun getViewInstance(): Fragment = this
@@ -197,15 +216,16 @@
         searchViewModel.searchState.observe(viewLifecycleOwner) {
             when (it) {
                 is ScreenState.Render -> processRenderState(it.renderState)
-                ScreenState.Loading -> loading()
+                ScreenState.Loading -> loading(resultsTracker)
                 else -> {}
             }
         }
-        // Both observers share one progress bar, so whichever render arrives first hides it.
+        // Both observers share one progress bar; each reports to its own tracker, so the bar goes
+        // away only when neither half is loading.
         searchViewModel.searchArtistsState.observe(viewLifecycleOwner) {
             when (it) {
                 is ScreenState.Render -> processRenderArtistState(it.renderState)
-                ScreenState.Loading -> loading()
+                ScreenState.Loading -> loading(artistsTracker)
                 else -> {}
             }
         }
@@ -213,26 +233,44 @@
         makeRequest()
     }
 
+    /**
+     * An error is only noted on the tracker here; reportFailures decides when the user sees it.
+     */
     private fun processRenderState(renderState: SearchState) {
-        loadingPb?.visibility = View.GONE
-        when (renderState) {
-            is SearchState.ShowResults -> renderResults(renderState.results)
-            is SearchState.ShowError -> renderError(renderState.failure)
-            else -> {}
-        }
-    }
-
+        resultsTracker.onAnswered(renderState)
+        renderProgress()
+        if (renderState is SearchState.ShowResults) {
+            renderResults(renderState.results)
+        }
+        reportFailures()
+    }
+
+    /**
+     * Same steps as processRenderState, for the artist half of a menu search.
+     */
     private fun processRenderArtistState(renderState: SearchState) {
-        loadingPb?.visibility = View.GONE
-        when (renderState) {
-            is SearchState.ShowResults -> renderArtistResults(renderState.results)
-            is SearchState.ShowError -> renderError(renderState.failure)
-            else -> {}
-        }
-    }
-
-    private fun loading() {
-        loadingPb?.visibility = View.VISIBLE
+        artistsTracker.onAnswered(renderState)
+        renderProgress()
+        if (renderState is SearchState.ShowResults) {
+            renderArtistResults(renderState.results)
+        }
+        reportFailures()
+    }
+
+    private fun loading(tracker: RequestTracker) {
+        tracker.onLoading()
+        renderProgress()
+    }
+
+    /**
+     * Draws what the trackers know: the bar stays while either half is loading, and the button for
+     * further pages is disabled while the results list is waiting for an answer.
+     */
+    private fun renderProgress() {
+        loadingPb?.visibility =
+            if (trackers.any { it.isLoading }) View.VISIBLE
+            else View.GONE
+        showMoreBtn?.isEnabled = !resultsTracker.isLoading
     }
 
     /**
@@ -242,7 +280,7 @@
     private fun makeRequest() {
         when(searchType) {
             SearchType.MENU_SEARCH -> {
-                searchViewModel.requestSearchResults(searchInput?.text.toString())
+                send(SearchRequest.Results(searchInput?.text.toString()))
                 makeArtistRequest()
             }
             SearchType.DIOCESES_SEARCH -> {
@@ -252,20 +290,42 @@
     }
 
     private fun makeArtistRequest() {
-        searchViewModel.requestArtist(searchInput?.text.toString())
+        send(SearchRequest.Artists(searchInput?.text.toString()))
     }
 
     private fun makeDiocesesRequest() {
         // Only the label is hidden here; the artist grid itself is left as it is.
         artistsLabel.visibility = View.GONE
-        searchViewModel.requestDioceses(searchInput?.text.toString())
+        send(SearchRequest.Dioceses(searchInput?.text.toString()))
     }
 
     /**
      * Pages through results using the cursor string from the last render.
      */
     private fun requestNext(next: String) {
-        searchViewModel.requestNextResults(next)
+        send(SearchRequest.NextResults(next))
+    }
+
+    /**
+     * Every call that asks the view model for data goes through here, so the trackers always know
+     * what a retry has to repeat. The request is recorded before the call, because the view model
+     * may change its state during it.
+     */
+    private fun send(request: SearchRequest) {
+        trackerOf(request).onSent(request)
+        when (request) {
+            is SearchRequest.Results -> searchViewModel.requestSearchResults(request.query)
+            is SearchRequest.Dioceses -> searchViewModel.requestDioceses(request.query)
+            is SearchRequest.NextResults -> searchViewModel.requestNextResults(request.cursor)
+            is SearchRequest.Artists -> searchViewModel.requestArtist(request.query)
+        }
+    }
+
+    private fun trackerOf(request: SearchRequest) = when (request) {
+        is SearchRequest.Results,
+        is SearchRequest.Dioceses,
+        is SearchRequest.NextResults -> resultsTracker
+        is SearchRequest.Artists -> artistsTracker
     }
 
     private fun renderResults(results: SearchResultVo?) {
@@ -278,6 +338,8 @@
         val next = results?.next
         if (next != null) {
             showMoreBtn?.visibility = View.VISIBLE
+            // renderProgress disables the button while a results request is loading, so one tap
+            // asks for one page.
             showMoreBtn?.setOnClickListener {
                 requestNext(next)
             }
@@ -303,11 +365,40 @@
     }
 
 
-    private fun renderError(failure: FailureVo) {
-        Log.d(TAG, "Render error: $failure")
-        // makeRequest is the retry action, so a retry repeats the full request for the current
-        // search type.
-        context?.let { context -> context.showErrorView(view, ::makeRequest) }
+    /**
+     * Waits until neither half is loading, then raises a single error for every failure the user
+     * has not been told about. Failures already reported stay on their tracker for a later retry
+     * but do not raise an error again.
+     */
+    private fun reportFailures() {
+        if (trackers.any { it.isLoading }) return
+        val unreported = trackers.filter { it.hasUnreportedFailure }
+        if (unreported.isEmpty()) return
+        unreported.forEach { it.onReported() }
+        renderError(unreported.mapNotNull { it.failure })
+    }
+
+    private fun renderError(failures: List<FailureVo>) {
+        failures.forEach { Log.d(TAG, "Render error: $it") }
+        // retryFailed is the retry action, so a half that has answered well is not asked again.
+        context?.let { context -> context.showErrorView(view, ::retryFailed) }
+    }
+
+    /**
+     * Sends the failed requests again just as they were, whatever the input holds by now. If none
+     * is on record, for example because a new search has started since the error was raised, the
+     * whole search runs again.
+     */
+    private fun retryFailed() {
+        // Collected before sending, because sending clears the failure of its tracker.
+        val requests = trackers
+            .filter { it.failure != null }
+            .mapNotNull { it.lastRequest }
+        if (requests.isEmpty()) {
+            makeRequest()
+        } else {
+            requests.forEach { send(it) }
+        }
     }
 
     private fun searchItemOnClick(searchItemVo: SearchItemVo) {
@@ -387,6 +478,61 @@
         )
     }
 
+    /**
+     * What the screen can ask of the view model. The text is the one submitted, not the one in the
+     * input when a retry happens.
+     */
+    private sealed class SearchRequest {
+        class Results(val query: String) : SearchRequest()
+        class Dioceses(val query: String) : SearchRequest()
+        class NextResults(val cursor: String) : SearchRequest()
+        class Artists(val query: String) : SearchRequest()
+    }
+
+    /**
+     * How the last request for one half of the screen stands. The loading flag follows the states
+     * of the view model and not the sending, so a request that the view model ignores does not
+     * leave the progress bar on screen.
+     */
+    private class RequestTracker {
+
+        var lastRequest: SearchRequest? = null
+            private set
+
+        var isLoading = false
+            private set
+
+        var failure: FailureVo? = null
+            private set
+
+        private var isReported = false
+
+        val hasUnreportedFailure get() = failure != null && !isReported
+
+        fun onSent(request: SearchRequest) {
+            lastRequest = request
+            failure = null
+        }
+
+        fun onLoading() {
+            isLoading = true
+            failure = null
+        }
+
+        /**
+         * Any answer ends the loading; only an error leaves a failure behind.
+         */
+        fun onAnswered(answer: SearchState) {
+            isLoading = false
+            failure = (answer as? SearchState.ShowError)?.failure
+            isReported = false
+        }
+
+        fun onReported() {
+            isReported = true
+        }
+    }
+
     companion object {
         const val TAG = "SearchFragment"
         /**
